Every install result is handled on the app's main thread. Some of this work can block. The first write to the result preferences waits for the preference file to load from disk. A silent pending-user-action result makes a call into the system installer to abandon the session. Launching the confirm screen is also a round trip to the system. On a slow phone these stalls can freeze the screen the agent is looking at.

Results should be handled off the main thread. They must still be stored in arrival order, so the latest one wins. Stored values, messages and screens must not change.

Today `onReceive` does all of its work inline. It reads the status, message, `auto` flag and, where needed, the session id or confirm intent from the broadcast. Then it acts on them right away. Android always calls a receiver's `onReceive` on the process's main thread, so every one of those actions holds up the UI until it returns.

Reading the extras costs almost nothing. The expensive parts are the other actions. `getSharedPreferences(...).edit()` waits until the preference file has been read from disk, and for "install-result" or "auto-update" that may well be the first touch in this process. `abandonSession` goes through the package installer service, which is an IPC call. `startActivity` for the confirm intent is another call into the system. None of these need the main thread. They run there only because that is where the broadcast arrives.

The platform's answer for this is `goAsync()`. It returns a `PendingResult` that keeps the broadcast counted as in progress until `finish()` is called. That lets me hand the work to another thread without the process looking idle halfway through. I plan to use it rather than spinning up a bare thread and returning. With a bare thread, the system may decide the receiver is done and reclaim a background process before the write lands.

I want one background thread, not a new thread per broadcast. `remember` is documented as overwriting the previous status, message and "at", so only the latest result survives. That promise relies on results being handled in the order they arrive. Today it comes for free, because the main thread is sequential. With a thread per result, two broadcasts close together could finish in either order, and an older status could overwrite a newer one. A single-thread executor keeps the current ordering exactly: each result is handled fully before the next one starts. I name that thread "install-result" and make it a daemon, so it is easy to spot in a thread dump and never holds anything open by itself.

The structure stays close to what is there. The current body of `onReceive` becomes a private static `handle(Context, Intent)` with its logic unchanged. It still reads the same extras with the same defaults of -999 for the status and -1 for the session id, and it still branches on `auto` in the same way. The new `onReceive` does three things:
- it takes the application context,
- it calls `goAsync()`,
- it queues `handle` on the executor, with `finish()` in a `finally` block.

Moving the body whole means the sorting of silent and user results stays as it is, and so do the early returns. The fixed "this phone still asks for a tap" message, the -998 failed-launch record and `explain()` are unchanged as well.

The context needs care. The one passed to `onReceive` is meant for the duration of that call. I take `getApplicationContext()` while still on the main thread and pass that to the worker. If a test harness hands in a context whose application context is null, I fall back to the original context. The application context supports `getSharedPreferences`, `getPackageManager` and `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and that flag is already added before the confirm screen is started. The comment beside that flag explains it by saying a receiver's context is not an activity. It will no longer describe the context actually used, so I reword it to refer to the application context.

`goAsync()` can return null when `onReceive` is called directly rather than through a real broadcast, as a unit test might do. So the `finally` block only calls `finish()` when there is a pending result. That null check only protects the new hand-off. It does not change how any result is handled.

Consider a silent result with status `STATUS_PENDING_USER_ACTION` and session id 42. Today the main thread abandons session 42 through the installer service, waits for the "auto-update" file to load, and then queues the write of that status with "this phone still asks for a tap". With the new code, the main thread only reads the application context, calls `goAsync()` and queues a task. The "install-result" thread then does the same abandon and write, and stores the same two values. Now take a user result with `STATUS_FAILURE_STORAGE` and some installer message m. Today it ends in `remember` on the main thread. With the new code it ends in the same `remember` call on the worker, storing the same status, m and a wall-clock "at". Only the thread changes, and "at" is taken a moment later.

`remember` is package-private and static, so other code in the app probably calls it too, for example when a download fails before the installer is ever involved. I leave its body untouched, including `apply()`. A caller on the main thread gets the same behaviour as before. I only add a line to its doc saying the receiver now calls it from the worker.

I considered switching the writes to `commit()`, since they now run off the main thread. That would change `remember` for every other caller as well, and `apply()` on a background thread is already cheap. So I leave the writes as they are.

Failures behave much as before. An exception thrown inside `handle`, such as a badly parcelled confirm intent, used to escape on the main thread and take the process down. Now it escapes on the worker thread, where Android's default handler does the same. The `finally` block still releases the broadcast first. The caught cases stay caught: the abandon of a dead session and the failed confirm launch that records -998.

The file header describes what the receiver does with each kind of result. That stays true, but I add a sentence saying the work runs on one background thread in arrival order under `goAsync()`. Anyone reading the top of the file should know the main thread is no longer involved. I also note beside `abandonSession` that it is a system-service call, which is why it belongs on the worker.

A test should deliver a silent pending-user-action result and check two things once the executor drains: that "auto-update" holds that status with "this phone still asks for a tap", and that `onReceive` returned before the write. It should also deliver two user results back to back and check that "install-result" ends up with the second status, not the first. A direct call without a real broadcast, where `goAsync()` gives null, should still complete the handling without throwing.

@@ -4,7 +4,8 @@
  * turned into an abandoned session with a fixed message. User-driven results either launch the
  * installer's confirm activity or pass through remember() into the "install-result" store with a
  * timestamp. explain() is a pure lookup from a status number to guidance text and reads no stored
- * state.
+ * state. All of this work runs on one background thread, in arrival order, while goAsync() holds
+ * the broadcast open, so the main thread never waits on disk or on the system.
  */
 package org.welbera.attendance;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Hears what the phone's package installer said.
@@ -33,8 +38,43 @@
     /** Where the latest result waits for the app to read. */
     static final String STORE = "install-result";
 
+    /**
+     * One background thread for every result, so results are handled in the order they arrive
+     * and the latest one is still the one left in the stores.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "install-result");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
+        // onReceive runs on the main thread. Loading the preference files, abandoning a session
+        // and starting the confirm screen all wait on disk or on the system, so they run on
+        // WORKER while goAsync() keeps the broadcast open until they are done.
+        Context appCtx = ctx.getApplicationContext();
+        final Context app = appCtx != null ? appCtx : ctx;
+        final Intent result = intent;
+        final PendingResult pending = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handle(app, result);
+                } finally {
+                    // goAsync() gives null when onReceive is called outside a real broadcast.
+                    if (pending != null) pending.finish();
+                }
+            }
+        });
+    }
+
+    /** Sorts one result. Runs on WORKER, one result at a time, in arrival order. */
+    private static void handle(Context ctx, Intent intent) {
         // If the status extra is missing, -999 is stored. It is not a PackageInstaller status, so
         // explain() gives it the default sentence.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999);
@@ -47,7 +87,8 @@
                 // and record that this phone needs a tap.
                 try {
                     // The session id defaults to -1 when absent. Abandoning a session that does
-                    // not exist throws, and the throw is swallowed below.
+                    // not exist throws, and the throw is swallowed below. This is a call into the
+                    // system's installer service, one reason this work stays off the main thread.
                     ctx.getPackageManager().getPackageInstaller()
                             .abandonSession(intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1));
                 } catch (Exception ignore) { /* already dead is fine */ }
@@ -72,7 +113,7 @@
             // If the installer sent no confirm intent, nothing is opened and nothing is stored for
             // this result.
             if (confirm != null) {
-                // NEW_TASK is needed because a receiver's context is not an activity.
+                // NEW_TASK is needed because the application context used here is not an activity.
                 confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try { ctx.startActivity(confirm); }
                 catch (Exception e) {
@@ -90,6 +131,7 @@
     /**
      * Each call overwrites the previous status, message and "at", so only the latest result is
      * kept. A null message is stored as an empty string, and "at" is wall-clock milliseconds.
+     * Safe to call from any thread; the receiver calls it from WORKER.
      */
     static void remember(Context ctx, int status, String message) {
         ctx.getSharedPreferences(STORE, Context.MODE_PRIVATE)
